The code behind the open-VIP dialog spells out more than it needs. The display settings request has callbacks that do nothing of their own, and the dialog's click handler repeats the screen launch. Make both show only what matters, with unchanged behaviour.

The listener for the Urls.SPECIAL_EFFECT_VERSION request overrides onError and onFail, but each body only forwards to super. A reader has to check both bodies to learn that nothing specific happens there. The click handler on rlClickOpen has a similar problem: both branches of the showVIPUIType test call activity.startActivity with a new Intent, and only the activity class differs.

For the listener, I drop the two forwarding overrides. Because they call super.onError and super.onFail, OnResponseListener must already supply bodies for both methods, so the object still compiles and the same inherited code runs. Silence about failures could look like an oversight, so I put a short comment above onSuccess saying that the settings keep their values after an error or a failed request. I leave the super.onSuccess call and the cast of serverModel.data alone, since changing how an unexpected payload is treated would be a behaviour change and a separate decision.

For the click handler, I let the if expression choose the class and then launch once. With showVIPUIType true, the present code starts VIPBuyActivity, and the new code sets target to VIPBuyActivity::class.java and starts that. With false, both versions start VIPActivationActivity. The condition has to stay inside the click listener. If target were computed while the dialog is being built, a settings response arriving before the tap would be ignored, whereas today the flag is read at the moment of the click. The dismiss call also stays ahead of the launch.

Callers such as GoodsDetailAtivity and SceneDetailActivity call showOpenVIPPop with only an activity, so nothing changes for them. A test worth having would tap the button with showVIPUIType set each way and check which activity is started, including a case where the flag flips after the dialog is shown. A failed settings request should also leave the flag as it was.

@@ -98,14 +98,8 @@
             url = Urls.SPECIAL_EFFECT_VERSION,
             type = object : TypeToken<ServerModel<SpecialEffectsVersionInfoBean>>() {}.type,
             listener = object : OnResponseListener {
-                override fun onError(serverModel: ServerModel<*>?) {
-                    super.onError(serverModel)
-                }
-
-                override fun onFail() {
-                    super.onFail()
-                }
-
+                // Only success needs handling here: after an error response or a failed request
+                // the settings keep the values they already have.
                 override fun onSuccess(serverModel: ServerModel<*>?) {
                     super.onSuccess(serverModel)
                     if(serverModel != null) {
@@ -157,11 +151,12 @@
 
         binding.rlClickOpen.setOnClickListener {
             dialog.dismiss()
-            if (showVIPUIType) {
-                activity.startActivity(Intent(activity, VIPBuyActivity::class.java))
+            val target = if (showVIPUIType) {
+                VIPBuyActivity::class.java
             } else {
-                activity.startActivity(Intent(activity, VIPActivationActivity::class.java))
+                VIPActivationActivity::class.java
             }
+            activity.startActivity(Intent(activity, target))
         }
         dialog.show()
     }
